The GOST 3411 compression step does far more byte shuffling than the algorithm needs. Its output stage runs 74 linear transforms per block, and each one unpacks all 32 bytes into 16-bit words, shifts them and packs them back. The bulk path of update also copies every whole input block into the internal buffer before hashing it. Large inputs should hash noticeably cheaper per block. Digests must stay bit-for-bit identical, and the public one-block methods and the single-transform method must keep working as they do for 32-byte blocks.

The output stage of compress is where almost all of the per-block work goes. It calls linearTransform 12 times, XORs in messageBlock, calls it once more, XORs in the old hashState, and calls it 61 more times. That is 74 calls per block. Each call reads the 32 bytes of cipherOut into the 16-entry words array as little-endian 16-bit values. It computes one feedback word, copies 15 words across into transformedWords, and writes all 16 words back out as 32 bytes. Almost every byte read and written there is wasted. Between two consecutive transforms nothing looks at the bytes, so packing and unpacking again each time buys nothing.

The transform itself is just a shift register on 16 words. Words 1 to 15 move down one place, and the new word 15 is the XOR of words 0, 1, 2, 3, 12 and 15. A shift like that does not need to move data at all. If I keep the 16 words in a ring with a head index, then logical word i sits at ring[(head + i) & 15]. Shifting everything down one place is then the same as advancing head by one. The slot that held the old word 0 turns out to be exactly where the new word 15 belongs, because (head + 1 + 15) & 15 equals head. So one round becomes six loads, one XOR chain and one store into ring[head], followed by head = (head + 1) & 15.

The two XOR steps in the middle of the shuffle fit this scheme too. XOR on bytes and XOR on the little-endian words packed from those bytes give the same bits. So XORing messageBlock into cipherOut at the byte level equals XORing the words of messageBlock into the ring, as long as each word lands on its logical position (head + i) & 15. The same holds for the old hash. The whole shuffle can therefore run on words: unpack cipherOut once, run 12 rounds, XOR in the message, run 1 round, XOR in hashState, run 61 rounds, and pack once. The heads add up to 12 + 1 + 61 = 74, so starting from 0 the final head is 74 & 15 = 10. That is why the final packing has to honour the head and not just copy ring[0..15] in order.

A small example shows that the ring gives the same answer as the present code. Take one transform on a 32-byte state whose byte 0 is 0x01 and every other byte is zero. Today linearTransform reads word 0 as 1 and the rest as 0, so the feedback is 1. transformedWords becomes words 1 to 15, all zero, followed by 1. Written back, byte 30 is 0x01 and the rest are zero. In the ring, ring[0] starts as 1 with head 0. The round stores 1 ^ 0 ^ 0 ^ 0 ^ 0 ^ 0 = 1 into ring[0] and moves head to 1. Packing in logical order puts logical word 15, which is ring[(1 + 15) & 15] = ring[0] = 1, into bytes 30 and 31, giving 0x01 at byte 30. The results match.

Now for what the old hash XOR needs. The present comment notes that hashState still holds the previous hash at that point, because it is only overwritten by the final arraycopy. That stays true. I XOR hashState directly into the ring and only pack into cipherOut and then copy to hashState at the very end. I also keep cipherOut as the place the new hash is written before it is copied, just as today. Anything that inspects cipherOut after a compress still finds the same bytes there.

I considered converting messageBlock and hashState into separate word arrays first, but that needs two more scratch fields allocated in all three constructors. An XOR helper can read the byte pairs directly and fold them into the ring, so it has no need for extra arrays. For the ring itself I reuse the existing words scratch array. It is already per-instance, already 16 shorts, and linearTransform and compress never run at the same time on one instance. The class comment already limits an instance to one thread at a time.

linearTransform is public and might be called from elsewhere, so it keeps its name and its effect on a 32-byte state. Rather than keeping a second copy of the feedback taps, I make it one round of the same ring helper. It unpacks into words, runs one round from head 0 and packs back from head 1. That way the taps 0, 1, 2, 3, 12 and 15 exist in exactly one place, and compress cannot drift away from the single-step method. One consequence is that transformedWords is no longer written by anything. It is a public field, so I leave it in place and state in its comment that the transforms leave it untouched. For inputs that are not 32 bytes long, the old body behaved oddly: a shorter array fed stale words into the feedback, and a longer one ran past the end of words. The new body always reads and writes exactly 32 bytes. The only meaningful input, a 32-byte block, behaves identically.

The second waste is in update. Its bulk loop copies each whole 32-byte block from the input into buffer, then addChecksum reads buffer and compress copies buffer again into messageBlock. The first copy only exists because both methods take an array with no offset. I give compress and addChecksum overloads that take an offset, and I keep the one-argument forms as delegates with offset 0. doFinal, updateByte and any outside callers then keep working unchanged. The bulk loop passes the input array and inOff straight through. compress only touches its argument in the first arraycopy into messageBlock, so the offset only has to reach that one line. In addChecksum, the offset is added to the index of the block byte in the carry loop, and the checksum side is unchanged.

Skipping the staging copy has one side effect I checked. After a bulk update, buffer no longer holds a copy of the last whole block. That content was meaningless anyway. The loop only runs while bufferPos is 0, and it leaves bufferPos at 0, so the next updateByte overwrites from position 0. copyIn copies buffer, but with bufferPos at 0 none of those bytes reach a digest. The order of checksum addition and compression is kept as well, although the two touch disjoint state.

I deliberately leave the key schedule alone: the rotations of hashCopy and keyWork, permute, and the four cipher initialisations with a fresh KeyParam each. Those follow the cipher's own init contract, and reworking them would mean assuming things about Gost28147Cipher that this class does not show. The length block, the checksum block and reset are also untouched. iterationKeys rows 1 to 3 are still the only rows read.

A few edge cases need care. The XOR helper must use the same sign-stripping masks as the unpacking, or a byte like 0x80 would smear ones into the high half of its word. Packing must shift the word right by 8 for the odd byte and truncate for the even byte, which is what the old packing loop did. Head arithmetic has to stay masked with & 15 everywhere, including the (head + 15) tap, which is simply the slot just before head.

A test should pin the equivalence directly. For random 32-byte states, the new linearTransform must equal a reference implementation of the old one. Running the ring helper for n rounds must equal n calls of the single transform for n of 1, 16, 17 and 74. Full digests of the empty input, a 40-byte input and inputs of several kilobytes must match the values the current class produces. The test should also feed the same data through update at different offsets and chunk sizes, including chunks that start mid-block and arrays with data at a non-zero inOff, and check that the digests agree. That exercises the new offset path in compress and addChecksum. Finally, a copy taken in the middle of a stream should still finish with the same digest as its source.

After this, a block costs one unpack, two word-level XORs, 74 short rounds and one pack in the output stage, where it used to cost 74 full unpack-shift-pack passes. The bulk input path also drops a 32-byte copy per block. Nothing a caller can observe changes for 32-byte blocks, and every digest value stays the same.

@@ -39,7 +39,15 @@
     public final byte[] tmp8;
     public final byte[] permuted;
     public final byte[] xorBuffer;
+    /**
+     * Scratch for the output shuffle. compress and linearTransform read a block into it as 16
+     * little-endian 16-bit words and run the transforms on it as a ring, so no word is moved.
+     */
     public final short[] words;
+    /**
+     * Kept for callers that read it. The transforms run in place in words and leave this array
+     * untouched.
+     */
     public final short[] transformedWords;
     public final byte[][] iterationKeys;
 
@@ -124,7 +132,13 @@
 
     // Mixes one 32-byte block into the hash state.
     public final void compress(byte[] block) {
-        System.arraycopy(block, 0, messageBlock, 0, 32);
+        this.compress(block, 0);
+    }
+
+    // Mixes the 32 bytes of block starting at blockOff into the hash state, so update can feed
+    // whole blocks straight from its input without staging them in buffer.
+    public final void compress(byte[] block, int blockOff) {
+        System.arraycopy(block, blockOff, messageBlock, 0, 32);
         System.arraycopy(hashState, 0, hashCopy, 0, 32);
         // hashCopy starts as the current hash and keyWork as the message; the first key is
         // permute(hash XOR message), and it enciphers bytes 0 to 7 of hashState.
@@ -166,27 +180,21 @@
         }
 
         // The output shuffle is 12 transforms, an XOR with the message, one transform, an XOR with
-        // the old hash, and then 61 transforms.
-        for(i = 0; i < 12; ++i) {
-            this.linearTransform(this.cipherOut);
-        }
-
-        for(i = 0; i < 32; ++i) {
-            this.cipherOut[i] ^= this.messageBlock[i];
-        }
-
-        this.linearTransform(this.cipherOut);
+        // the old hash, and then 61 transforms. XOR gives the same bits on bytes as on the words
+        // packed from them, so the whole shuffle runs on words. cipherOut is unpacked once, the 74
+        // transforms only advance head around the ring, and the result is packed once.
+        toWords(this.cipherOut, this.words);
+        int head = shiftRing(this.words, 0, 12);
+        xorRing(this.words, head, this.messageBlock);
+        head = shiftRing(this.words, head, 1);
 
         // hashState still holds the previous hash at this point because it is only overwritten at
         // the end.
-        for(i = 0; i < 32; ++i) {
-            this.cipherOut[i] = (byte)(this.hashState[i] ^ this.cipherOut[i]);
-        }
-
-        for(i = 0; i < 61; ++i) {
-            this.linearTransform(this.cipherOut);
-        }
-
+        xorRing(this.words, head, this.hashState);
+        head = shiftRing(this.words, head, 61);
+
+        // cipherOut ends up holding the new hash, and hashState takes a copy of it.
+        fromWords(this.words, head, this.cipherOut);
         System.arraycopy(this.cipherOut, 0, this.hashState, 0, this.hashState.length);
     }
 
@@ -220,10 +228,18 @@
      * 0x01 and carries 1.
      */
     public final void addChecksum(byte[] block) {
+        this.addChecksum(block, 0);
+    }
+
+    /**
+     * Adds the 32 bytes of block starting at blockOff into checksum, exactly as addChecksum(block)
+     * does for a block at offset 0.
+     */
+    public final void addChecksum(byte[] block, int blockOff) {
         int sum = 0;
 
         for(int i = 0; i != this.checksum.length; ++i) {
-            int val = (this.checksum[i] & 255) + (block[i] & 255) + sum;
+            int val = (this.checksum[i] & 255) + (block[blockOff + i] & 255) + sum;
             this.checksum[i] = (byte)val;
             sum = val >>> 8;
         }
@@ -258,22 +274,63 @@
 
     /**
      * Reads the 32 bytes as 16 little-endian 16-bit words. Words 1 to 15 shift down one place, and
-     * the new word 15 is the XOR of words 0, 1, 2, 3, 12 and 15. The masks strip byte sign
-     * extension.
+     * the new word 15 is the XOR of words 0, 1, 2, 3, 12 and 15. This is one round of the same
+     * ring transform that compress runs, so both use the same taps.
      */
     public final void linearTransform(byte[] state) {
-        int i;
-        for(i = 0; i < state.length / 2; ++i) {
-            this.words[i] = (short)((state[2 * i + 1] << 8) & '\uff00' | state[2 * i] & 255);
-        }
-
-        short feedback = (short)(this.words[0] ^ this.words[1] ^ this.words[2] ^ this.words[3] ^ this.words[12] ^ this.words[15]);
-        this.transformedWords[15] = feedback;
-        System.arraycopy(this.words, 1, this.transformedWords, 0, 15);
-
-        for(i = 0; i < state.length / 2; ++i) {
-            state[2 * i + 1] = (byte)(this.transformedWords[i] >> 8);
-            state[2 * i] = (byte)this.transformedWords[i];
+        toWords(state, this.words);
+        int head = shiftRing(this.words, 0, 1);
+        fromWords(this.words, head, state);
+    }
+
+    /**
+     * Reads the first 32 bytes of bytes into ring as 16 little-endian 16-bit words, word i from
+     * bytes 2i and 2i + 1. The masks strip byte sign extension.
+     */
+    private static void toWords(byte[] bytes, short[] ring) {
+        for(int i = 0; i < 16; ++i) {
+            ring[i] = (short)((bytes[2 * i + 1] << 8) & '\uff00' | bytes[2 * i] & 255);
+        }
+
+    }
+
+    /**
+     * XORs the first 32 bytes of bytes, read as 16 little-endian words, into ring, where logical
+     * word i sits at ring[(head + i) & 15].
+     */
+    private static void xorRing(short[] ring, int head, byte[] bytes) {
+        for(int i = 0; i < 16; ++i) {
+            int k = (head + i) & 15;
+            ring[k] = (short)(ring[k] ^ ((bytes[2 * i + 1] << 8) & '\uff00' | bytes[2 * i] & 255));
+        }
+
+    }
+
+    /**
+     * Applies the linear transform rounds times to the words in ring, with logical word i at
+     * ring[(head + i) & 15], and returns the new head. Shifting words 1 to 15 down one place is
+     * the same as advancing head by one. The slot of the old word 0 becomes the new word 15, so
+     * each round only overwrites that slot with the feedback. Starting from head 0, 74 rounds
+     * leave head at 10.
+     */
+    private static int shiftRing(short[] ring, int head, int rounds) {
+        for(int r = 0; r < rounds; ++r) {
+            ring[head] = (short)(ring[head] ^ ring[(head + 1) & 15] ^ ring[(head + 2) & 15] ^ ring[(head + 3) & 15] ^ ring[(head + 12) & 15] ^ ring[(head + 15) & 15]);
+            head = (head + 1) & 15;
+        }
+
+        return head;
+    }
+
+    /**
+     * Writes the ring back to the first 32 bytes of out in logical order, low byte of each word
+     * first.
+     */
+    private static void fromWords(short[] ring, int head, byte[] out) {
+        for(int i = 0; i < 16; ++i) {
+            short w = ring[(head + i) & 15];
+            out[2 * i + 1] = (byte)(w >> 8);
+            out[2 * i] = (byte)w;
         }
 
     }
@@ -372,9 +429,8 @@
         }
 
         while(len >= this.buffer.length) {
-            System.arraycopy(in, inOff, this.buffer, 0, this.buffer.length);
-            this.addChecksum(this.buffer);
-            this.compress(this.buffer);
+            this.addChecksum(in, inOff);
+            this.compress(in, inOff);
             inOff += this.buffer.length;
             len -= this.buffer.length;
             this.byteCount += this.buffer.length;
